Calling init while an earlier init is still running is silently ignored. The second caller's callback is never invoked. This happens easily when a game calls init again from onResume, or from a retry button, while the area lookup or core init is still in flight. That caller then waits forever.

An overlapping init call should not start a second initialisation. It should be told the outcome of the one already running, success or failure, with the same result the first caller receives. It should also still be delivered on the UI thread when the init succeeds.

Today init checks mInitLock first. If the flag is set, init returns at once and the callback it was handed is dropped. The flag is set for the whole asynchronous span: the pre-area step, a possible AreaLoader fetch, and the core proxy's initAfterAreaSelect. It is cleared on every failure branch and when the core result arrives. Any init call made in that window disappears without a trace. A caller that shows a loading state until its callback fires is stuck.

Rejecting the overlapping call with an error code would be simple. But the caller would then have to guess when to retry, and a retry during the same window would be rejected again. Running a second init in parallel is worse. It would hide the float ball and call userInvalid on the proxy being set up, and it would race on mApiProxy. So the cleanest behaviour is to let late callers join the running init. Their callbacks are remembered and given whatever result the running init ends with.

I will keep a list of waiting callbacks next to mInitLock. The check-and-set of the flag and the appending to the list happen under one lock on that list. The flag is then released through a single helper, releaseInitLock. Under the same lock it clears mInitLock and hands back a snapshot of the waiting callbacks while emptying the list. Taking the snapshot at the moment the lock drops matters. A caller that arrives right after the release is not queued. It starts a fresh init, and it must not also receive the old result. A caller that arrived just before the release is in the snapshot.

Every place that sets mInitLock to false today goes through that helper instead. For the ordinary failure branches I add failInit. It releases the lock, reports to the primary callback exactly as RastarResult.onResult does now, and then reports the same code, message and data to each waiter. This covers:
- the non-1001 pre-area result,
- the non-200 area fetch,
- the two "Core module(%s) not implemented in project!" branches,
- the "Load core module(%s) failed!" branch.

The log lines and messages stay as they are.

The two paths that throw IllegalStateException need a decision. They are the empty component map in init and more than one core with area select disabled. The exception is for the developer and stays unchanged, including its text. Queued callers would hang again if the lock were simply cleared, so they are told 1002 with the same message before the throw. In init itself a waiter can only exist if init is called from two threads, but routing it the same way keeps the rule uniform.

On the success path, doSdkInitAfterAreaSelect currently clears the flag at the top of its callback, builds the JSON with area and sdk_entry, and posts callback.onResult(result) to the UI thread. The waiters are captured where the flag was cleared. Inside the same runnable they receive the same RastarResult object, which already carries the rewritten data, right after the primary callback. They therefore see identical data on the same thread.

Take a concrete case. Init A starts with area select disabled and one core, so the core's post-area init is pending. Init B then comes in with callback cbB. Under the present lines, cbB is never called. Under the new lines, when the core reports with empty data, A's callback and cbB both receive data {"area":"Default","sdk_entry":<bridge region>} on the UI thread. Now suppose instead that area select is on, no area is stored, and AreaLoader answers with a code other than 200. Today only A's callback hears that code and message. Afterwards both callbacks do, through RastarResult.onResult, and the lock is free for a later retry.

Some edge cases. A null callback passed to an overlapping init is not queued, since there is nothing to call. If the same callback object is passed twice, it is called once per init call, which matches what the caller asked for. A joining call does not repeat the re-init steps: no hideFloatBall or userInvalid on the current proxy, and no module config load. That is intended, because it is not a new initialisation. The list is emptied on every release, so callbacks never leak into a later init. I also update the comments on mInitLock and at the top of the file that say overlapping calls return silently, since that stops being true.

A test should cover four things. First, call init twice before the core result arrives and assert that both callbacks fire exactly once with the same code and the same area and sdk_entry fields. Second, after the first result, a third init must start a fresh run and not reuse the old result. Third, a failing branch, for example a non-200 area fetch, must reach both callbacks with the same code and message. Fourth, the callbacks from the permissions test and similar init callers must behave exactly as before when they call init only once.

@@ -6,7 +6,8 @@
  * AreaLoader, or, with area select disabled, from the single API component present. initApiProxy
  * creates that proxy through RSComponentFactory, sets its default URLs and installs its bridge in
  * RastarSdkCore. The proxy's init result is then given area and sdk_entry fields and delivered on
- * the UI thread, while mInitLock blocks overlapping init calls until a result is reported.
+ * the UI thread. While mInitLock is set, overlapping init calls do not start again; their callbacks
+ * are queued and receive the result of the init that is already running.
  */
 package com.solrotra.sdk.oversea.na.api;
 
@@ -24,6 +25,8 @@
 import com.solrotra.sdk.oversea.na.module.area.entity.AreaItemData;
 import com.solrotra.sdk.oversea.na.track.RastarSdkTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,17 +63,50 @@
 
     /**
      * Set at the start of init and cleared on each failure branch and when the core init result
-     * arrives; a second init while it is set returns silently with no callback.
+     * arrives; a second init while it is set queues its callback instead of starting again.
      */
     private boolean mInitLock = false;
+
+    /**
+     * Callbacks of init calls made while mInitLock was set; each receives the result of the init
+     * that was running, and the list is emptied whenever the lock is released.
+     */
+    private final List<RastarCallback> mPendingInitCallbacks = new ArrayList<>();
+
+    private List<RastarCallback> releaseInitLock() {
+        synchronized (mPendingInitCallbacks) {
+            mInitLock = false;
+            List<RastarCallback> pending = new ArrayList<>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+            return pending;
+        }
+    }
+
+    private void notifyWaitingInitCallbacks(List<RastarCallback> waiting, int code, String msg, String data) {
+        for (RastarCallback waitingCallback : waiting) {
+            RastarResult.onResult(waitingCallback, code, msg, data);
+        }
+    }
+
+    private void failInit(RastarCallback callback, int code, String msg, String data) {
+        List<RastarCallback> waiting = releaseInitLock();
+        RastarResult.onResult(callback, code, msg, data);
+        notifyWaitingInitCallbacks(waiting, code, msg, data);
+    }
 
     public void init(final Activity mainActivity, final RastarCallback callback) {
         LogUtils.d("init called.");
         checkApi();
-        if (mInitLock) {
-            return;
-        }
-        mInitLock = true;
+        synchronized (mPendingInitCallbacks) {
+            if (mInitLock) {
+                // Joins the running init: the callback receives that init's result.
+                if (null != callback) {
+                    mPendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+            mInitLock = true;
+        }
         // On re-init, the previous core proxy hides its floating ball and has userInvalid called
         // before a new proxy may replace it.
         if(null != mApiProxy){
@@ -83,10 +119,12 @@
         }
         // 读取项目中可用的Core模块
         final Map<String, ApiComponent> apiComponents = RastarSdkCore.getInstance().getComponentsByModule("API");
-        // Throws rather than calling back, clearing the lock first so a later init can retry.
+        // Throws rather than calling back, clearing the lock first so a later init can retry;
+        // queued callers are told 1002 with the same message.
         if (apiComponents.isEmpty()) {
-            mInitLock = false;
-            throw new IllegalStateException("No any core module was implemented! Please check your project dependencies.");
+            String message = "No any core module was implemented! Please check your project dependencies.";
+            notifyWaitingInitCallbacks(releaseInitLock(), 1002, message, null);
+            throw new IllegalStateException(message);
         }
         // 在地区选择之前，需要做一些预先的操作
         initBeforeAreaSelect(mainActivity, new RastarCallback() {
@@ -98,9 +136,8 @@
                     // 执行地区选择相关的业务逻辑
                     doAreaSelect(mainActivity, apiComponents, callback);
                 } else {
-                    mInitLock = false;
                     // 返回预初始化失败的结果
-                    RastarResult.onResult(callback, result.code, result.msg, result.data);
+                    failInit(callback, result.code, result.msg, result.data);
                 }
             }
         });
@@ -138,14 +175,12 @@
                             } else {
                                 // A missing core module is reported as code 1002 with the channel
                                 // name in the message, as in the stored-area branch below.
-                                mInitLock = false;
                                 String message = String.format("Core module(%s) not implemented in project!", coreChannelName);
                                 LogUtils.e(message);
-                                RastarResult.onResult(callback, 1002, message, null);
+                                failInit(callback, 1002, message, null);
                             }
                         } else {
-                            mInitLock = false;
-                            RastarResult.onResult(callback, result.code, result.msg, result.data);
+                            failInit(callback, result.code, result.msg, result.data);
                         }
                     }
                 });
@@ -157,17 +192,17 @@
                     // 执行Sdk初始化
                     doSdkInitAfterAreaSelect(activity, sdkArea, callback);
                 } else {
-                    mInitLock = false;
                     String message = String.format("Core module(%s) not implemented in project!", coreChannelName);
                     LogUtils.e(message);
-                    RastarResult.onResult(callback, 1002, message, null);
+                    failInit(callback, 1002, message, null);
                 }
             }
         } else {
             // 地区选择功能未开启，无需地区选择的业务逻辑处理，但需要确保项目依赖中只有一个Core层依赖
             if (apiComponents.size() > 1) {
-                mInitLock = false;
-                throw new IllegalStateException("Only one core module can be contain in your project dependencies when area select was disabled.");
+                String message = "Only one core module can be contain in your project dependencies when area select was disabled.";
+                notifyWaitingInitCallbacks(releaseInitLock(), 1002, message, null);
+                throw new IllegalStateException(message);
             }
             // init has already rejected an empty component map and the check above rejects more
             // than one, so exactly one key exists here.
@@ -176,10 +211,9 @@
                 // 执行Sdk初始化
                 doSdkInitAfterAreaSelect(activity, null, callback);
             } else {
-                mInitLock = false;
                 String message = String.format("Load core module(%s) failed!", coreChannelName);
                 LogUtils.e("Init Failed: " + message);
-                RastarResult.onResult(callback, 1002, message, null);
+                failInit(callback, 1002, message, null);
             }
         }
     }
@@ -221,7 +255,7 @@
             @Override
             public void onResult(RastarResult result) {
                 // 在这里将Area Code拼接到SDK初始化响应回调结果中
-                mInitLock = false;
+                final List<RastarCallback> waiting = releaseInitLock();
                 JSONObject jsonObject;
                 if (StringUtils.isEmpty(result.data)) {
                     jsonObject = new JSONObject();
@@ -254,6 +288,10 @@
                     @Override
                     public void run() {
                         callback.onResult(result);
+                        // Callers that joined while this init was running get the same result.
+                        for (RastarCallback waitingCallback : waiting) {
+                            waitingCallback.onResult(result);
+                        }
                     }
                 });
             }
